The settings container stores longs as decimal text in the string map and booleans as 1 or 0 in the int map. Once a value is written, nothing remembers whether it started as a long or a bool. When the container carries values from one store to another, a long therefore arrives as a plain string and a bool as a plain int, and the original type is lost. The container should remember, for each shared entry, whether it was last written as a long or a bool. It should carry that knowledge through merges and deletions, and let consumers list those values with their real types. Everything callers read today must stay exactly as it is.

Today `ValuesContainer` keeps three name-keyed maps, `_int`, `_string` and `_float`. `setLong` calls `_string.put( name, value.toString() )` and `setBool` calls `_int.put( name, ((value == true) ? 1 : 0) )`. The header comment says so plainly: a long and a string with the same name share one entry, and so do a bool and an int. Reading back works only for a caller who already knows the type, because `getLong` parses the text and `getBool` compares the int to 1.

The trouble shows up when the container acts as a transfer container, which is half of its stated job. A store builds a container, and `StandartSettingsMngImp` does this with `setLong` and `setFloat` while walking its entries. `SettingsMng` then merges that container with `setData`. Anything that later walks `getIntValues` and `getStringValues` to write the values out sees only ints and strings. For example, `setLong( "stamp", 42L )` leaves `"stamp" -> "42"` in `_string`, and that entry looks exactly like `setString( "stamp", "42" )`. A long that came from one store goes into the next one as text. A bool written with `setBool( "flag", true )` leaves `"flag" -> 1`, which looks the same as `setInt( "flag", 1 )`.

One fix the code seems to suggest is to give longs and bools their own maps. I reject it because it breaks what callers rely on. `WidgetInfo` calls `setBool( … + "IsEnabled", … )`. Elsewhere it checks `data.getInt( key + "IsEnabled", null ) == null` to find out whether the flag exists, so a bool must still be visible through the int map. The live maps from `getIntValues` and `getStringValues` are probably what the stores persist, so moving entries out of them would change what gets saved. The shared storage therefore stays exactly as it is.

Instead I add a record of kind next to the maps: two `HashSet<String>` fields, `_longNames` and `_boolNames`. A name sits in `_longNames` while its `_string` entry was last written by `setLong`, and in `_boolNames` while its `_int` entry was last written by `setBool`. This is the least intrusive way to keep the type. Every existing read path returns the same values as before, and no stored format changes.

Keeping the sets correct means touching every writer and remover. `setLong` and `setBool` add the name. `setString` and `setInt` remove it, because the entry is now a plain string or int, which matches the "last writer wins" rule the shared entry already follows. `delString` and `delInt` drop the name along with the entry. `eraseAllData` clears both sets, and so does `dispose`, since it simply calls `eraseAllData`. The constructor creates both sets, and the field block declares them, in the same null-then-initialise style as the maps.

`setData` is the most delicate place. It merges with `putAll`, and entries absent from the incoming container are kept, as its comment says. The kind has to follow the same rule. For every name in the incoming int map, this container's bool flag becomes whatever the incoming container says: set if the incoming value is a bool, cleared if it is a plain int. The same goes for names in the incoming string map and the long flag. Names the incoming container does not hold keep their current flag, because their entry is untouched. I read the other container's state through `isBool` and `isLong` rather than its fields, so the rule lives in one place. If someone merges a container into itself through `getData()`, the loops read one collection and write another, so there is no concurrent modification.

There is a gap I cannot close completely. `getIntValues` and `getStringValues` return the live maps, so a caller can put or remove entries directly and bypass the flags. I guard against this on the read side. `isBool` and `isLong` answer true only when the name is flagged and the matching map still holds the key, so a removed entry never reports a kind. `getBoolValues` skips names whose int is missing. `getLongValues` skips any flagged text that no longer parses, and also a null put straight into the map, since `Long.parseLong( null )` throws `NumberFormatException`. An entry overwritten through the live map with another number keeps its flag. That matches what `getLong` would return for it anyway, so I accept it.

The new listing methods, `getLongValues` and `getBoolValues`, return fresh maps, unlike the three existing getters that return live maps. They have to, because the stored values are text and 0/1 and must be converted. I say so in a comment so nobody expects writes to them to reach the container. The bool conversion uses `== 1`, the same rule `getBool` applies, so `getBoolValues` and `getBool` always agree. A stored 2 reads as false in both. A stored null cannot reach `getBool` without throwing there, and `getBoolValues` just skips it.

Two more examples. `setLong( "stamp", 42L )` followed by `setString( "stamp", "abc" )` leaves `"stamp" -> "abc"`, as today. `isLong( "stamp" )` is now false and `getLongValues` is empty, but `getLong( "stamp", 0L )` still throws `NumberFormatException` exactly as the comment above it warns. Its behaviour is not part of this task. In the other direction, `setBool( "w0IsEnabled", true )` still leaves 1 in `_int`, and `getInt( "w0IsEnabled", null )` still returns 1. `isBool` returns true and `getBoolValues` contains `w0IsEnabled=true`.

`setLong` with a null value still throws from `value.toString()` before anything is recorded. `setBool` with null still fails on unboxing before the put. The flag is added only after the put succeeds, so a failed write leaves no stray flag. Neither case differs from today.

The header comment needs one more sentence. The sharing of entries is still true, but the container now also remembers which kind wrote each shared entry. The comment on `getIntValues` stays correct, since it still returns the live map. The merge comment in `setData` stays too, and I add a short line explaining how kinds are carried.

I need `java.util.HashSet` for the fields and `java.util.Set` for their declared type, so both imports join the existing `HashMap` and `Map` ones. Nothing else outside the standard library is involved.

A test should pin down several things. Existing getters must return the same values for mixed writes. A long overwritten by a string, or a bool overwritten by an int, must lose its kind. `delString` and `delInt` must clear the kind. `setData` must carry kinds from the incoming container and clear a kind when the incoming entry is plain. Removing an entry through the live map must make `isBool` false. Flagged text that no longer parses must be skipped by `getLongValues` rather than throw. `eraseAllData` must leave both listings empty.

@@ -2,12 +2,16 @@
  * Keeps settings in memory as three name-keyed maps for ints, strings and floats. It serves both
  * as the buffer SettingsMng reads from and as a transfer container between stores. Longs ride in
  * the string map as decimal text and booleans in the int map as 1 or 0. A long and a string with
- * the same name therefore share one entry, and so do a bool and an int.
+ * the same name therefore share one entry, and so do a bool and an int. The container also
+ * remembers whether each shared entry was last written as a long or a bool, so a consumer that
+ * moves values to another store can recover those types.
  */
 package com.torlatra.animatedweather.settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ValuesContainer implements ISettingsMngImp
 {
@@ -15,6 +19,9 @@
 	HashMap<String, Integer> _int = null;
 	HashMap<String, String> _string = null;
 	HashMap<String, Float> _float = null;
+	// names whose _string entry was last written by setLong / whose _int entry by setBool
+	Set<String> _longNames = null;
+	Set<String> _boolNames = null;
 	
 	//ctors
 	public ValuesContainer()
@@ -22,12 +29,15 @@
 		_int = new HashMap<String, Integer>();
 		_string = new HashMap<String, String>();
 		_float = new HashMap<String, Float>();
+		_longNames = new HashSet<String>();
+		_boolNames = new HashSet<String>();
 	}
 	
 	//public method
 	public void setLong(String name, Long value )
 	{
 		_string.put( name, value.toString() );
+		_longNames.add( name );
 	}
 	
 	public Long getLong( String name, Long defaultValue )
@@ -40,6 +50,7 @@
 	public void setBool(String name, Boolean value)
 	{
 		_int.put( name,  ((value == true) ? 1 : 0) );
+		_boolNames.add( name );
 	}
 	
 	public Boolean getBool( String name, Boolean defaultValue )
@@ -48,10 +59,23 @@
 		return ( _int.containsKey( name ) ) ? ( ( _int.get(name) == 1 ) ? true : false ) : defaultValue;
 	}
 	
+	public boolean isLong( String name )
+	{
+		// True only while the string entry exists and was last written by setLong.
+		return _longNames.contains( name ) && _string.containsKey( name );
+	}
+	
+	public boolean isBool( String name )
+	{
+		// True only while the int entry exists and was last written by setBool.
+		return _boolNames.contains( name ) && _int.containsKey( name );
+	}
+	
 	@Override
 	public void setInt( String name, Integer value )
 	{
 		_int.put( name, value );
+		_boolNames.remove( name );
 	}
 
 	@Override
@@ -76,6 +100,7 @@
 	public void setString( String name, String value )
 	{
 		_string.put( name, value );
+		_longNames.remove( name );
 	}
 
 	@Override
@@ -88,6 +113,7 @@
 	public void delInt(String name)
 	{
 		_int.remove(name);
+		_boolNames.remove(name);
 	}
 
 	@Override
@@ -100,6 +126,7 @@
 	public void delString(String name)
 	{
 		_string.remove(name);
+		_longNames.remove(name);
 	}
 	
 	@Override
@@ -108,6 +135,8 @@
 		_int.clear();
 		_float.clear();
 		_string.clear();
+		_longNames.clear();
+		_boolNames.clear();
 	}
 	
 	@Override
@@ -132,6 +161,40 @@
 	public Map< String, Float > getFloatValues()
 	{
 		return _float;
+	}
+	
+	public Map< String, Long > getLongValues()
+	{
+		// Unlike the maps above this is a fresh copy. Entries that no longer parse, because they
+		// were overwritten through the live string map, are skipped.
+		HashMap< String, Long > result = new HashMap< String, Long >();
+		for ( String name : _longNames )
+		{
+			if ( !_string.containsKey( name ) )
+				continue;
+			try
+			{
+				result.put( name, Long.parseLong( _string.get( name ) ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				// not a long any more
+			}
+		}
+		return result;
+	}
+	
+	public Map< String, Boolean > getBoolValues()
+	{
+		// A fresh copy; as in getBool, only 1 reads as true.
+		HashMap< String, Boolean > result = new HashMap< String, Boolean >();
+		for ( String name : _boolNames )
+		{
+			Integer value = _int.get( name );
+			if ( value != null )
+				result.put( name, ( value == 1 ) ? true : false );
+		}
+		return result;
 	}
 	
 	@Override
@@ -141,6 +204,21 @@
 		_int.putAll( values.getIntValues() );
 		_string.putAll( values.getStringValues() );
 		_float.putAll( values.getFloatValues() );
+		// Each incoming entry brings its own kind, replacing the kind of the entry it overwrites.
+		for ( String name : values.getIntValues().keySet() )
+		{
+			if ( values.isBool( name ) )
+				_boolNames.add( name );
+			else
+				_boolNames.remove( name );
+		}
+		for ( String name : values.getStringValues().keySet() )
+		{
+			if ( values.isLong( name ) )
+				_longNames.add( name );
+			else
+				_longNames.remove( name );
+		}
 	}
 	
 	@Override
